The coupon selection on the community subsidy form drifts from what the user picked. A coupon reduced back to nothing is still submitted, and a reduction with no matching pick pushes the total below zero. Above the cap the label shows an old amount, yet the form still submits. Choosing another community leaves the old cap with the adapter.

Submit only coupons still picked, always show the real total to the cent plus any excess, and let the cap follow both community and invoice. Refuse submission above the cap, and start over when a fresh coupon list arrives.

The form keeps its coupon state in two places that do not agree. `rechargeList` holds one entry per coupon id and goes out as the `coupons` JSON, while `doublePrice` is a running sum that moves by `item.money` on every tap. Nothing records how many times a coupon has been picked, so neither of the two can tell when a coupon is back at zero.

The clearest fault is in `onReduce`. It calls `rechargeList.remove(item)` only when `isContains` says that the id is not in the list, so the removal runs exactly when there is nothing to remove. A coupon that has been increased once therefore stays in `rechargeList` for good, whatever the user reduces afterwards. Flipping the condition is not enough, because a coupon tapped three times and reduced once must stay in the list.

Here is one coupon worth 20 with an invoice of 1000 and a `shareRate` of 5, which gives a cap of 50. One increase puts the coupon in the list and sets `doublePrice` to 20.0. One reduction brings `doublePrice` back to 0.0 and the label to "已选0.0元", but submitting still serializes the coupon. With a count per id, the same reduction takes the count from 1 to 0, the coupon leaves the selection, and the JSON is an empty array.

The label has a different problem. Both callbacks write `tv_selected_price` only when the total is within the cap. Three increases of the same coupon give totals of 20.0, 40.0 and 60.0, but the third one only shows the toast, so the label still reads "已选40.0元" while `doublePrice` is 60.0. I want the label to read "已选60.0元，超出补贴10.0元" in that case, so the user sees both the real total and how much has to go. Within the cap the text keeps its present form.

I considered rejecting the increase that crosses the cap instead. The callback already receives the tap after the adapter has handled it, and the adapter probably keeps its own count per row, which still has to be checked. If I dropped the tap here, the row and the total could disagree, and I would replace one mismatch with another. So I keep counting the tap, as the form does today, and make the excess visible.

Counting above the cap is only acceptable if the form cannot be sent in that state. At present the click handler goes straight from the phone check to building the parameters, so the total of 60.0 against a cap of 50 is submitted after nothing more than a toast. I add a check after the phone check that reads the cap again and stops with the same "不能超过补贴价格" message. An untouched selection has a total of 0.0, which is never above the cap, so a form without coupons passes this check even when no community has been picked. The existing test code opens the form and fills in a property phone and an invoice, and that path does not meet a new refusal unless coupons are picked too.

The cap itself goes stale as well. `communitySubsidiesAdapter.invoicePrice` is assigned only in `afterTextChanged`, with whatever `shareRate` holds at that moment. If the user types 1000 first and then picks a community with a rate of 5, the adapter was given 0 and nothing corrects it. The observer for the community list sets `shareRate` and the subsidy label, but it never touches the adapter.

I therefore put the cap calculation in one function, `updateSubsidyCap`, which stores the result in `subsidyCap` and passes it to the adapter. The text watcher, the community choice, every coupon tap and the submit handler all go through it. The formula stays invoice times `shareRate` times 0.01, so the adapter gets the same figure as today for the same inputs. I keep the `try` block around the conversion, so an amount that cannot be read still leaves the previous cap in place. An empty invoice is handled explicitly as a cap of 0.0, because a cleared field must not keep an old allowance.

Changing the terms can also push an existing selection over the cap. With 40.0 picked at an invoice of 1000, moving from a rate of 5 to a rate of 3 lowers the cap from 50 to 30, and the label becomes "已选40.0元，超出补贴10.0元". After a community choice I show the toast too, because that is one deliberate action. While the user types I update only the label, since deleting digits would otherwise raise a toast on nearly every keystroke. If nothing is picked, neither event rewrites the label, so its initial text stays until the first tap.

For the selection I add a small nested class, `CouponSelection`, instead of a second map next to `rechargeList`. The defect comes from a list and a sum that are updated separately, and another loose collection would invite the same mistake. The class holds the coupon and its count per id in a `LinkedHashMap`, so coupons are still serialized in the order of their first pick. It returns an `ArrayList<ReChargeBean>`, which is the type `JsonUtils.toJson` gets today, and the field remains one entry per coupon id. Whether the bean itself carries a quantity for the server is something I still have to check, but I do not alter that part.

The total is now derived from the counts, not accumulated. Repeated addition of doubles leaves noise: three picks of a 0.1 coupon give 0.30000000000000004 in the present sum, and the label prints it. I round the total to cents, which gives 0.3, and I round the excess in the same way. As a result, a difference smaller than half a cent no longer counts as being over the cap, which is right for money amounts. `doublePrice` stays a public property with the same type, but it is overwritten from the selection on each counted tap.

A reduction for a coupon that is not in the selection currently subtracts its money anyway, so `doublePrice` can become negative and later picks get extra room. In the new version `reduce` returns false for an unknown id, and the callback stops there without touching the total or the label. A repeated reduction beyond zero takes the same route, because the entry is gone after the last one.

The coupon list can also be delivered again. The `priceListResp` observer only hands the new data to the adapter, so a selection made on the earlier rows would survive underneath fresh ones. The new rows probably start without any picks, so I clear the selection whenever it is not empty and refresh the total and label. On the first load the selection is empty and nothing extra happens.

Tests should pin the selection first, since `CouponSelection` needs no views. Two increases and one reduction of a coupon worth 20 must leave one coupon and a total of 20.0, and a further reduction must leave an empty list. A reduction of an unknown id must return false and leave the total at 0.0. On the form itself, I would check that three picks against a cap of 50 show the excess of 10.0 and do not submit, that one reduction makes submission possible again, and that picking a community after typing the invoice updates the adapter's cap.

@@ -2,7 +2,9 @@
  * Runs the community property-subsidy form: the user picks a community, enters an invoice amount,
  * selects recharge coupons, attaches up to three photos and submits. Picking a community sets
  * `shareRate` and `communityPhone`. Together with the invoice amount, `shareRate` caps the coupon
- * total kept in `doublePrice`, and the adapter is told that cap and the running total.
+ * total kept in `doublePrice`, and the adapter is told that cap and the running total. The picked
+ * coupons live in `couponSelection`, from which both the total and the submitted list are derived.
+ * A total above the cap is shown with its excess and blocks the submit until it is reduced.
  * `mPhotoData` holds photo paths plus an add-photo placeholder and is changed by the grid's click
  * and remove callbacks and by the picker result in `onActivityResult`. `onCreate` runs `initView`
  * before `initData`, so listeners exist before the LiveData observers are attached.
@@ -53,10 +55,10 @@
     }
 
     /**
-     * Coupons the user has increased, kept unique by id and serialized to JSON as the "coupons"
-     * field on submit.
-     */
-    private val rechargeList = ArrayList<ReChargeBean>()
+     * Coupons the user has picked, with a count per id. The ones still picked are serialized to
+     * JSON as the "coupons" field on submit.
+     */
+    private val couponSelection = CouponSelection()
 
     /**
      * Typed as Any because it mixes String photo paths with the `mAddPhoto` Drawable that renders
@@ -75,6 +77,13 @@
     }
 
     companion object {
+        /**
+         * Drops the noise that arithmetic on doubles leaves behind the second decimal.
+         */
+        private fun roundToCents(value: Double): Double {
+            return Math.round(value * 100) / 100.0
+        }
+
         @JvmStatic
         fun startUI(context: Context) {
             val intent = Intent(context, CommunitySubsidiesActivity::class.java)
@@ -133,12 +142,19 @@
                 return@setOnClickListener
             }
 
+            // Taps above the cap are counted, so the selection has to be checked once more before
+            // it leaves the form. An empty selection always passes.
+            updateSubsidyCap()
+            if (warnIfOverCap()) {
+                return@setOnClickListener
+            }
+
             // All fields are trimmed text; the coupons go as one JSON string.
             val param = hashMapOf(
                 "district" to tv_area_address.text.toString().trim(),
                 "address" to tv_detail_address.text.toString().trim(),
                 "partnerPhone" to tv_property_phone.text.toString().trim(),
-                "coupons" to JsonUtils.toJson(rechargeList),
+                "coupons" to JsonUtils.toJson(couponSelection.coupons()),
                 "receiptPrice" to et_invoice_price.text.toString().trim()
             )
             // `mPhotoData` is passed as it stands, including the placeholder Drawable whenever
@@ -147,21 +163,15 @@
         }
 
         communitySubsidiesAdapter.setOnReChargeListener(object : CommunitySubsidiesAdapter.OnReChargeListener {
-            // The running total drops by the coupon's money, and the result is compared with the
-            // cap (invoice × shareRate %). For example, with an invoice of 1000 and shareRate 5,
-            // the cap is 50. A total of 60 shows the toast and keeps the old label, but
-            // `doublePrice` still holds 60 and is pushed to the adapter.
+            // A coupon leaves the selection with its last reduction. Reducing a coupon that is not
+            // picked changes nothing, so the total never drops below zero. The toast still appears
+            // when the total stays above the cap after the reduction.
             override fun onReduce(item: ReChargeBean, list: List<ReChargeBean>) {
-                if (!isContains(rechargeList, item.id))
-                    rechargeList.remove(item)
-                doublePrice -= item.money
-                // shareRate is a percentage of the invoice amount
-                if (StringUtils.toDouble(et_invoice_price.text.toString()) * shareRate * 0.01 < doublePrice) {
-                    ToastUtils.show(context, "不能超过补贴价格")
-                } else{
-                    tv_selected_price.text = "已选" + doublePrice + "元"
-                }
-                communitySubsidiesAdapter.doublePrice = doublePrice
+                if (!couponSelection.reduce(item)) {
+                    return
+                }
+                applySelection()
+                warnIfOverCap()
             }
 
             override fun onIncrease(item: ReChargeBean, list: List<ReChargeBean>) {
@@ -171,31 +181,20 @@
                     ToastUtils.show(this@CommunitySubsidiesActivity, "请输入物业发票金额")
                     return
                 }
-                // The list gets one entry per coupon id, but `doublePrice` grows by `item.money`
-                // on every tap, so two taps on a 20 coupon add 40.
-                if (!isContains(rechargeList, item.id))
-                    rechargeList.add(item)
-                doublePrice += item.money
-                if (StringUtils.toDouble(et_invoice_price.text.toString()) * shareRate * 0.01 < doublePrice) {
-                    ToastUtils.show(context, "不能超过补贴价格")
-                } else{
-                    tv_selected_price.text = "已选" + doublePrice + "元"
-                }
-                communitySubsidiesAdapter.doublePrice = doublePrice
+                // Every tap counts, so two taps on a 20 coupon add 40. A tap that crosses the cap
+                // counts as well; the label then shows the excess and submit is refused.
+                couponSelection.increase(item)
+                applySelection()
+                warnIfOverCap()
             }
 
         })
 
         et_invoice_price.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                try {
-                    // The adapter receives the cap in money, not the rate. If conversion throws,
-                    // the previous cap stays. The cap uses the `shareRate` current at typing time
-                    // and is not recomputed when a different community is chosen later.
-                    communitySubsidiesAdapter.invoicePrice = StringUtils.toDouble(et_invoice_price.text.toString()) * shareRate * 0.01
-                } catch (e: Exception) {
-                    // invalid input is ignored
-                }
+                // No toast here: deleting digits would raise one on nearly every keystroke. The
+                // label already shows the excess.
+                onSubsidyTermsChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -217,9 +216,16 @@
     var shareRate = 0
 
     /**
-     * Running sum of the money of all increases minus all reductions.
+     * Money of all picked coupons, derived from `couponSelection` after every counted tap and
+     * rounded to cents.
      */
     var doublePrice = 0.0
+
+    /**
+     * The highest coupon total the subsidy covers, in money: invoice amount × `shareRate` %. With
+     * an invoice of 1000 and shareRate 5 it is 50.
+     */
+    private var subsidyCap = 0.0
 
     fun initData() {
 
@@ -228,6 +234,12 @@
 
         viewModel.priceListResp.observe(this, Observer {
             communitySubsidiesAdapter.setNewData(it?.data)
+            // Picks made on the previous rows do not belong to the new ones. On the first load
+            // the selection is empty and the label keeps its initial text.
+            if (!couponSelection.isEmpty()) {
+                couponSelection.clear()
+                applySelection()
+            }
         })
 
         viewModel.payResp.observe(this, Observer{
@@ -244,21 +256,151 @@
                 shareRate = communityList.share_rate
                 tv_community_subsidy.text = "补贴物业金额（" + shareRate + "%）"
                 communityPhone = communityList.phone
+                // A lower rate can leave the coupons already picked above the new cap.
+                onSubsidyTermsChanged()
+                warnIfOverCap()
             }.setFlatMap { it.name }
                 .setTitleVisible(true).show(this)
         })
     }
 
     /**
-     * Linear scan matching on id only, so two different objects with the same id count as present.
-     */
-    private fun isContains(dishList: List<ReChargeBean>, l: Long): Boolean {
-        for (item in dishList) {
-            if (item.id == l) {
-                return true
-            }
-        }
-        return false
+     * Recomputes the cap from the current invoice text and `shareRate` and tells the adapter. The
+     * adapter receives the cap in money, not the rate.
+     */
+    private fun updateSubsidyCap() {
+        val invoice = et_invoice_price.text.toString()
+        try {
+            subsidyCap = if (TextUtils.isEmpty(invoice)) {
+                // a cleared invoice must not keep the allowance of the old one
+                0.0
+            } else {
+                StringUtils.toDouble(invoice) * shareRate * 0.01
+            }
+            communitySubsidiesAdapter.invoicePrice = subsidyCap
+        } catch (e: Exception) {
+            // an amount that cannot be read keeps the previous cap
+        }
+    }
+
+    /**
+     * Called when the invoice amount or the community changes. The label is only rewritten when
+     * coupons are picked, because without them its text does not depend on the cap.
+     */
+    private fun onSubsidyTermsChanged() {
+        updateSubsidyCap()
+        if (!couponSelection.isEmpty()) {
+            showSelection()
+        }
+    }
+
+    /**
+     * Called after every change of `couponSelection`. Brings the total, the adapter and the label
+     * in line with it.
+     */
+    private fun applySelection() {
+        updateSubsidyCap()
+        doublePrice = couponSelection.total()
+        communitySubsidiesAdapter.doublePrice = doublePrice
+        showSelection()
+    }
+
+    /**
+     * The amount by which the total exceeds the cap, rounded to cents; zero or negative while the
+     * total is covered.
+     */
+    private fun subsidyExcess(): Double {
+        return roundToCents(doublePrice - subsidyCap)
+    }
+
+    /**
+     * The label always shows the real total. Above the cap it also says how much has to go.
+     */
+    private fun showSelection() {
+        val excess = subsidyExcess()
+        tv_selected_price.text = if (excess > 0.0) {
+            "已选" + doublePrice + "元，超出补贴" + excess + "元"
+        } else {
+            "已选" + doublePrice + "元"
+        }
+    }
+
+    /**
+     * Shows the toast and returns true when the total is above the cap.
+     */
+    private fun warnIfOverCap(): Boolean {
+        if (subsidyExcess() <= 0.0) {
+            return false
+        }
+        ToastUtils.show(context, "不能超过补贴价格")
+        return true
+    }
+
+    /**
+     * The picked coupons and how often each one is picked. Coupons are matched on id only, so two
+     * different objects with the same id count as the same coupon.
+     */
+    internal class CouponSelection {
+
+        private class Entry(val coupon: ReChargeBean, var count: Int)
+
+        /**
+         * Every entry has a count of at least one. The map keeps the order of the first picks,
+         * which is the order in which the coupons are submitted.
+         */
+        private val entries = LinkedHashMap<Long, Entry>()
+
+        fun isEmpty(): Boolean {
+            return entries.isEmpty()
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+
+        fun increase(coupon: ReChargeBean) {
+            val entry = entries[coupon.id]
+            if (entry == null) {
+                entries[coupon.id] = Entry(coupon, 1)
+            } else {
+                entry.count++
+            }
+        }
+
+        /**
+         * Takes back one pick and drops the coupon with its last one. Returns false when the
+         * coupon is not picked, in which case nothing changes.
+         */
+        fun reduce(coupon: ReChargeBean): Boolean {
+            val entry = entries[coupon.id] ?: return false
+            entry.count--
+            if (entry.count == 0) {
+                entries.remove(coupon.id)
+            }
+            return true
+        }
+
+        /**
+         * One element per picked coupon, however often it is picked.
+         */
+        fun coupons(): ArrayList<ReChargeBean> {
+            val coupons = ArrayList<ReChargeBean>()
+            for (entry in entries.values) {
+                coupons.add(entry.coupon)
+            }
+            return coupons
+        }
+
+        /**
+         * Money of all picks together, so a 20 coupon picked twice gives 40.
+         */
+        fun total(): Double {
+            var sum = 0.0
+            for (entry in entries.values) {
+                sum += entry.coupon.money * entry.count
+            }
+            return roundToCents(sum)
+        }
     }
 
     private fun initPhotoAdapter() {
